On the mobile-number screen nothing stops a second request while the first is still running. Tapping Next twice sends the number twice, and each success opens its own verification screen and repeats the device registration and installation post. The fields also stay editable during the request. When the reply comes back, the number stored as "MobileNumber" and passed to the verification screen is read from the field at that moment, so it can differ from the number actually sent. The form should stay locked until the reply has been handled, and the reply should use the number that was submitted.

Today the Next handler does all its work inline. It checks that the country field is non-empty and the mobile field has more than nine characters, then checks connectivity and hides the keyboard. It saves "Mobilenumber" to preferences, builds a multipart entity from the field's current text and the IMEI, and runs a CreateAsyncHandler against the user-creation URL. Nothing records that a request has started. The Next view stays enabled, and both input fields stay editable.

The final true argument to CreateAsyncHandler probably shows a progress indicator. I cannot count on that to block a second tap, though. A quick double tap can land before any dialog appears, and a cancellable dialog can be dismissed. Each extra tap that gets through repeats the whole sequence: another request, another reply, and on a Status of "1" another preferences commit. It also repeats registerDeviceWithGCM(), postInstallation() and the start of VerificationActivity. The user ends up with two verification screens stacked, and the installations URL gets two identical posts.

The second weakness is in createUserListener. When a reply with Status "1" arrives, it sets MobileNumber from edtmobile.getText() and puts the same live text into the "MOB" extra. The request was built from the field's text at tap time, and "Mobilenumber" was stored at tap time too. Anything typed in between makes them disagree. For example, the user types "9876543210", taps Next, then changes the last digit while the request runs. The server receives "9876543210" and the "Mobilenumber" preference holds "9876543210". But "MobileNumber" is stored as "9876543211", and VerificationActivity is told the number is "9876543211". The user is asked to verify a number that was never registered.

Both problems come from the same gap: the screen has no notion of a pending submission. So I treat them as one feature. A submission starts when Next passes validation. From then on the form is locked and the submitted number is remembered. The submission ends when the listener runs, whatever the reply. I am adding two fields: a boolean createUserPending and a String submittedMobileNumber that holds the exact text that went into the request.

I am pulling the send path out of onClick into submitMobileNumber(String). It hides the keyboard, records the number and locks the form. Then it does the same preference write and multipart build as before, using the recorded number instead of re-reading the field. The field names "Mobilenumber" and "IMEI", the URL and the listener stay exactly as they are, so the server sees the same request. The existing comments about keyboard hiding, saving before sending, and the throw-and-catch Log4j move with that code.

The validation condition moves into isMobileFormValid() without change: the country text length greater than 0 and the mobile text length greater than 9. I considered tightening it to digits only, or trimming. That would change which inputs reach the server, and this task does not ask for it. "98765" still gets the enter-number toast, and "9876543210" with a country still passes.

Locking is a single method, setFormLocked(boolean). It sets createUserPending and flips setEnabled on tvNext, edtmobile and edtcountry together. Disabling tvNext already stops a disabled view from delivering clicks. I still check createUserPending at the top of the tvnext1 case, because a click already queued before the disable would otherwise slip through. When the flag is set the case just breaks, with no toast, since the user already has a request in flight. Disabling edtcountry also blocks the country-picker branch, so the country cannot change under a pending request either.

There are two unlock points. The first is the catch in submitMobileNumber. If building the entity or starting the handler throws, no reply will ever come, so the form must be unlocked there. Otherwise the screen would stay dead until it is recreated. The second is the top of onComplete, before any branching. That covers a null reply with the invalid-response toast, a Status other than "1" that silently leaves the user here, the JSON exception path with the server-problem toast, and success.

On success I unlock before starting VerificationActivity, so that coming back to this screen finds a usable form. CreateAsyncHandler probably reports network failures by calling onComplete with null, which the null branch suggests. If it ever failed without calling back, the form would stay locked. I am relying on that contract rather than adding a timeout.

In onComplete I take the sent number into a local variable, sentNumber, and clear the field. If submittedMobileNumber is somehow null, the local falls back to the field text, which is exactly today's behaviour. MobileNumber and the "MOB" extra then use sentNumber. In the example above, both become "9876543210" and match what the server and the "Mobilenumber" preference already hold. When the user does not touch the field during the request, the values are identical to today's, so VerificationActivity, which probably reads "MOB", gets what it always got.

An alternative would be to keep everything in onClick and snapshot the text into a local that the listener captures. But createUserListener is a field initialised once, not a closure built per request. Making it per-request would change its identity and scatter the state. One pending-submission field on the activity is simpler and matches how userId, VCode and the other reply fields are already held.

One edge case I am not addressing is recreation. If the activity is rebuilt mid-request, for example on rotation, the new instance starts unlocked. The old handler will deliver its reply to the old instance's listener. That is the same as today and needs a separate state-retention change. The GCM, installation and preference code is untouched apart from the two values that now come from sentNumber. SelectLanguage and VerificationActivity only start this activity by class, so nothing they do changes.

A test should cover four things. First, two rapid Next taps with a valid number produce exactly one CreateAsyncHandler execution. Second, during the request tvNext, edtmobile and edtcountry report disabled, and they are enabled again after onComplete with null, with malformed JSON, with Status "0" and with Status "1". Third, editing the field between submit and a Status "1" reply still stores "MobileNumber" and passes "MOB" as the submitted text. Fourth, a failure before execute leaves the form enabled.

I am also updating the header comment and the listener's doc comment to say that the form is locked while a request runs and released when its reply is handled, so both stay accurate.

@@ -4,8 +4,10 @@
  * "croplens" preferences before opening VerificationActivity. A successful reply also starts GCM
  * registration and posts device details to the installations URL. The prefsEditor field is shared
  * by the click handler and the reply listener, and each batch of writes is committed before moving
- * on. The message receiver is registered in onCreate and must be unregistered in onDestroy, so the
- * two calls stay paired.
+ * on. While a user-creation request is pending the form is locked and the submitted number is
+ * remembered, so the reply is stored and forwarded under the number that was actually sent. The
+ * message receiver is registered in onCreate and must be unregistered in onDestroy, so the two
+ * calls stay paired.
  */
 package com.renrinex.croplense;
 
@@ -52,6 +54,12 @@
   private Editor prefsEditor;
   private transient String userId;
   private String VCode, Name, Email, usertype, MobileNumber;
+  // The number exactly as it went into the pending user-creation request; the reply is stored
+  // and forwarded under this value, not under whatever the field shows when the reply arrives.
+  private String submittedMobileNumber;
+  // True from the moment a user-creation request starts until its reply has been handled; while
+  // it is set the form is locked and further taps on Next are ignored.
+  private boolean createUserPending = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -118,46 +126,16 @@
     {
       case R.id.tvnext1:
         
-        // The number must have at least ten characters, so "98765" (5) gets the enter-number
-        // toast, while "9876543210" (10) passes if a country is also filled in.
-        if (edtcountry.getText().toString().length() > 0
-            && edtmobile.getText().toString().length() > 9)
+        // A tap that arrives while a request is still pending is dropped, so one press of Next
+        // sends exactly one user-creation request.
+        if (createUserPending) {
+          break;
+        }
+        if (isMobileFormValid())
         {
           if (Util.isOnline(context))
           {
-            imm =
-                (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The soft keyboard is hidden before the request starts, so it does not cover the
-            // progress shown while the request runs.
-            imm.hideSoftInputFromWindow(edtmobile.getWindowToken(), 0);
-            CreateAsyncHandler createUserAsync;
-            try {
-              // The number is saved to preferences before the request is sent, so it stays stored
-              // even when the request fails.
-              prefsEditor.putString("Mobilenumber", edtmobile.getText().toString());
-              prefsEditor.commit();
-              
-              MultipartEntity entity = new MultipartEntity();
-              entity.addPart("Mobilenumber", new StringBody(edtmobile.getText().toString()));
-              entity.addPart("IMEI",
-                  new StringBody(Util.getDeviceIMEI(this)));
-              createUserAsync =
-                  new CreateAsyncHandler(this,
-                      createUserListener, entity, Util.URL_USER_CREATION,
-                      true);
-              createUserAsync.execute();
-            } catch (Exception e)
-            {
-              // Log4j is built from the class name, this activity and the message, then thrown and
-              // caught at once, so the click handler ends normally.
-              try {
-                throw new Log4j(getClass().getSimpleName(), this,
-                    e.getMessage());
-              } catch (Log4j e1) {
-                
-              }
-            }
+            submitMobileNumber(edtmobile.getText().toString());
           }
           else
           {
@@ -184,8 +162,77 @@
   }
   
   /**
+   * The number must have at least ten characters, so "98765" (5) gets the enter-number toast,
+   * while "9876543210" (10) passes if a country is also filled in.
+   */
+  private boolean isMobileFormValid()
+  {
+    return edtcountry.getText().toString().length() > 0
+        && edtmobile.getText().toString().length() > 9;
+  }
+  
+  /**
+   * Locks the form, remembers the number and sends it with the device IMEI to the user-creation
+   * URL. The form stays locked until createUserListener has handled the reply.
+   */
+  private void submitMobileNumber(String mobileNumber)
+  {
+    imm =
+        (InputMethodManager)
+            getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The soft keyboard is hidden before the request starts, so it does not cover the
+    // progress shown while the request runs.
+    imm.hideSoftInputFromWindow(edtmobile.getWindowToken(), 0);
+    submittedMobileNumber = mobileNumber;
+    setFormLocked(true);
+    CreateAsyncHandler createUserAsync;
+    try {
+      // The number is saved to preferences before the request is sent, so it stays stored
+      // even when the request fails.
+      prefsEditor.putString("Mobilenumber", submittedMobileNumber);
+      prefsEditor.commit();
+      
+      MultipartEntity entity = new MultipartEntity();
+      entity.addPart("Mobilenumber", new StringBody(submittedMobileNumber));
+      entity.addPart("IMEI",
+          new StringBody(Util.getDeviceIMEI(this)));
+      createUserAsync =
+          new CreateAsyncHandler(this,
+              createUserListener, entity, Util.URL_USER_CREATION,
+              true);
+      createUserAsync.execute();
+    } catch (Exception e)
+    {
+      // The request never started, so no reply will unlock the form; it is unlocked here.
+      submittedMobileNumber = null;
+      setFormLocked(false);
+      // Log4j is built from the class name, this activity and the message, then thrown and
+      // caught at once, so the click handler ends normally.
+      try {
+        throw new Log4j(getClass().getSimpleName(), this,
+            e.getMessage());
+      } catch (Log4j e1) {
+        
+      }
+    }
+  }// submitMobileNumber
+  
+  /**
+   * Enables or disables Next and both input fields together and records whether a
+   * user-creation request is pending.
+   */
+  private void setFormLocked(boolean locked)
+  {
+    createUserPending = locked;
+    tvNext.setEnabled(!locked);
+    edtmobile.setEnabled(!locked);
+    edtcountry.setEnabled(!locked);
+  }// setFormLocked
+  
+  /**
    * Receives the raw reply text from the user-creation request; a null reply only shows the
-   * invalid-response toast.
+   * invalid-response toast. Every reply first unlocks the form that was locked when the request
+   * was sent.
    */
   OnCompleteListener createUserListener = new OnCompleteListener()
   {
@@ -193,6 +240,12 @@
     @Override
     public void onComplete(String resp)
     {
+      // Whatever the reply, the request is over, so the form is unlocked before it is handled.
+      setFormLocked(false);
+      // The number that was actually sent; the field may have been edited since.
+      String sentNumber =
+          submittedMobileNumber != null ? submittedMobileNumber : edtmobile.getText().toString();
+      submittedMobileNumber = null;
       if (resp != null)
       {
         Log.d("Sample Reply", "" + resp);
@@ -219,7 +272,7 @@
                 prefsEditor.putString("status", "0");
               }// if
               
-              MobileNumber = edtmobile.getText().toString();
+              MobileNumber = sentNumber;
               // Only UserID and VCode are trimmed; the other fields are stored exactly as
               // returned.
               prefsEditor.putString("UserID", userId.trim());
@@ -239,7 +292,7 @@
                * open verification activity
                */
               Intent in = new Intent(getApplicationContext(), VerificationActivity.class);
-              in.putExtra("MOB", edtmobile.getText().toString());
+              in.putExtra("MOB", sentNumber);
               startActivity(in);
             }// status1
 
